A POI address carries an event start and end date, but nothing says what those dates mean, and the entity cannot answer whether its event is running at a given moment. Each caller has to compare the two dates itself, and may treat missing dates or the boundary instants differently. I want the address to answer that question itself, under one clear rule for open-ended and inclusive bounds.

Today the entity only stores eventStartDate and eventEndDate as plain Date fields, each with a getter and a setter. There is no comment on the fields and no behaviour attached to them. Elsewhere the program copies both dates into another object, next to the address GUID, probably so that the window can be checked later. That means the interpretation lives outside the class that owns the data. Questions such as whether a null end date means "never ends" and whether the end instant still counts are answered wherever someone happens to write the comparison.

I will add one boolean query on the entity that takes the moment to test. Putting it here, next to the fields, keeps the rule in one place, and any later change to it stays in one place too. I considered a version with no argument that uses the current time. I am leaving it out because a caller can pass new Date() as easily, and an explicit moment keeps the method deterministic and easy to test. The method is computed on demand from the two columns, so nothing about the stored format, the constructor's column order or the DAO's reading of the cursor changes. No existing getter, setter or result behaves differently.

The rule is as follows. A null eventStartDate puts no lower bound on the window, and a null eventEndDate puts no upper bound on it, so an address with neither date counts as active at any moment. Both bounds are inclusive. The method uses before() against the start and after() against the end, so a moment equal to either bound is still inside the window. If the start lies after the end, every moment fails one of the two checks and the answer is always false, which I think is the honest result for a broken window. A null argument has no meaningful answer, so it raises an IllegalArgumentException instead of silently returning true or false. I will also document the fields themselves, so anyone reading the storage sees the same convention.

Take a window from 1 June 00:00 to 10 June 00:00. Today, asking whether 10 June 00:00 is inside gives no answer from the entity at all. With the new method, that moment equals the end and is not after it, so the result is true. One millisecond later after() holds and the result is false. For an address whose eventEndDate is null and whose start is 1 June, asking about any moment from 1 June onwards returns true, and asking about 31 May returns false.

A test should cover several cases. With both bounds null, any moment is active. Each bound alone should be tested, including the exact boundary instant. An inverted window always gives false. A null argument throws. The test also has to confirm that a freshly constructed entity answers without a session, because the method only touches the two fields.

@@ -28,7 +28,13 @@
     private Date lastUpdateDate;
     private String latitude;
     private String longitude;
+    /**
+     * First moment of the event window, inclusive; null leaves the window open at the start.
+     */
     private Date eventStartDate;
+    /**
+     * Last moment of the event window, inclusive; null leaves the window open at the end.
+     */
     private Date eventEndDate;
     private String status;
 
@@ -170,6 +176,25 @@
 
     public void setEventEndDate(Date eventEndDate) {
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * Whether the event window of this address covers the given moment. Both bounds are
+     * inclusive; a null eventStartDate or eventEndDate leaves that side of the window open, so an
+     * address with neither date counts as active at any moment. A start after the end gives false
+     * for every moment.
+     */
+    public boolean isEventActive(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (eventStartDate != null && when.before(eventStartDate)) {
+            return false;
+        }
+        if (eventEndDate != null && when.after(eventEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getStatus() {
